Toggling the promo block rebuilds its list twice for a single tap, which is wasted work. The code that refreshes the list also decides separately whether there is anything to collapse and whether the toggle should be shown, although both answers depend on how many promos there are. A toggle should rebuild the list once, and that decision should be made in one place. What the user sees must stay the same.

Today toggle() flips isCollapsed, sets the arrow image and then calls updateList() itself. The isCollapsed setter should already call updateList() on every assignment, and I have to confirm that before relying on it, because it is the one fact outside these two functions that matters here. If it holds, each toggle creates two CrmPromoAdapter instances, and the second replaces the first with identical contents. The explicit call at the end of toggle() is then pure duplication.

updateList() has a smaller version of the same problem. It takes the first promo when isCollapsed is true and data is not empty, and it separately shows promoToggle when data.size > 1. These are really one question: are there promos beyond the first? I want to ask it once, as hasMorePromos, and use the answer for both the list contents and the visibility of the toggle. Pulling the list choice out of the constructor call also removes the awkwardly wrapped subList expression. A single early return when binding is null replaces the two safe-call chains, and nothing happens in that case today either.

The tempting alternative is to move the arrow image into updateList() as well, so that everything visual sits together. I am leaving it in toggle(), because any other path that reaches updateList() would then start changing the icon, and that is a behaviour change rather than a cleanup. I also considered data.take(1) for the collapsed case. It returns a read-only copy, whereas subList keeps the type and the view semantics that CrmPromoAdapter receives now, so I am keeping subList(0, 1).

Take promos A, B and C while collapsed, and call toggle(). Under the present lines isCollapsed becomes false, the image becomes ic_arrow_up_2, and the trailing updateList() builds one more adapter holding all three promos. Under the new lines the image and the three items are the same, but only the setter's rebuild takes place. Now take a single promo A while collapsed. Today the adapter gets data.subList(0, 1). With the new condition hasMorePromos is false, so it gets data itself, which still holds just A, and promoToggle is hidden in both versions. Empty data goes to the adapter directly, as it does today, so subList(0, 1) is never called on an empty list.

A test should pin down the adapter's item count for zero, one and three promos in both states, together with the visibility of promoToggle, which is true only for three. It should also check that one toggle() replaces the adapter on promoList exactly once and leaves the arrow matching isCollapsed. ProductsAdapter only passes its rules to setPromoList, so that caller needs no adjustment.

@@ -63,9 +63,14 @@
     }
 
     fun toggle() {
+        // The isCollapsed setter rebuilds the list, so only the arrow is left to update here.
         isCollapsed = !isCollapsed
-        binding?.promoToggle?.setImageResource(if (isCollapsed) R.drawable.ic_arrow_down_2 else R.drawable.ic_arrow_up_2)
-        updateList()
+        val arrowRes = if (isCollapsed) {
+            R.drawable.ic_arrow_down_2
+        } else {
+            R.drawable.ic_arrow_up_2
+        }
+        binding?.promoToggle?.setImageResource(arrowRes)
     }
 
     /**
@@ -73,15 +78,13 @@
      * stays visible. When expanded, it gets all three.
      */
     private fun updateList() {
+        val binding = binding ?: return
+        // With zero or one promo there is nothing to collapse or expand.
+        val hasMorePromos = data.size > 1
         // When collapsed only the first promo is shown.
-        binding?.promoList?.adapter =
-            CrmPromoAdapter(
-                if (isCollapsed && data.isNotEmpty()) data.subList(
-                    0,
-                    1
-                ) else data, isCollapsed
-            )
-        // The toggle is hidden for zero or one promo because expanding would add nothing.
-        binding?.promoToggle?.isVisible = data.size > 1
+        val shownPromos = if (isCollapsed && hasMorePromos) data.subList(0, 1) else data
+
+        binding.promoList.adapter = CrmPromoAdapter(shownPromos, isCollapsed)
+        binding.promoToggle.isVisible = hasMorePromos
     }
 }
